When the payment options finish loading on the pending-payment screen, the placeholder rows are replaced by the real ones in a single frame, which looks like a flicker. The real options should fade in briefly when they take over from placeholders, so the rider notices that the content is ready. Later refreshes of options already on screen should stay immediate, and placeholders must always appear fully opaque.

Both showLoading and showPaymentMethodOptions end in paymentOptionsAdapter.setItems, so the same list goes from placeholder rows to real rows with no transition of its own from this fragment. Nothing here records which kind of rows the adapter holds. showPaymentMethodOptions therefore cannot tell the end of loading from a refresh of options that are already displayed, and it needs that distinction if only the first case is to fade.

I keep a private boolean, isShowingPlaceholders, which showLoading sets and the next showPaymentMethodOptions clears. Fading on every showPaymentMethodOptions call would need no state, but the list would blink each time the presenter sends updated options. I also prefer animating the alpha of the RecyclerView to configuring an item animator. An item animator only reacts to how the adapter reports its changes, and that depends on BaseAdapter.setItems, which I would have to check. A fade of the whole list works in either case, and 200 milliseconds is short enough not to hold the rider up.

Take showLoading with three placeholder rows, followed by showPaymentMethodOptions with two options. At present, the two options are drawn at whatever alpha the list already has, normally 1, as soon as the list is redrawn. With the change, the two options are set, the alpha drops to 0 in the same call, and it then animates to 1 over 200 milliseconds. If a second showPaymentMethodOptions call brings three options, the flag is already false, so setItems runs alone as it does today. If showLoading receives an empty list, there are no placeholders to replace, so the flag becomes false and the options that follow appear without a fade.

Two edge cases shape the code. First, loading may start again while a fade is still running, which would show the placeholders half transparent. showLoading therefore cancels the animation and sets the alpha back to 1 before it makes the list visible. Second, showPaymentMethodOptions currently touches only the adapter and does not need a view. Calling requireView there would make it throw if the presenter delivers options while the fragment has no view, so the fade looks the list up through the nullable view and does nothing when it is absent. The adapter still receives the options in that case, and the flag is still cleared.

A test should pin down that the list starts at alpha 0 and ends at 1 when options follow non-empty placeholders. It should also check that a second set of options leaves the alpha alone, and that showLoading during a fade brings the alpha back to 1 at once. One more case should call showPaymentMethodOptions without a view and expect no exception. The signatures of both overridden methods stay as they are, so the presenter needs no change.

@@ -31,16 +31,29 @@
         PaymentDebtAdapterFactory(paymentMethodsOptionsInteractionListener)
     )
 
+    /** True while the adapter holds placeholder rows, so that only their replacement fades in. */
+    private var isShowingPlaceholders = false
+
     override fun showPaymentMethodOptions(
         paymentMethodOptions: List<PaymentDebtUI>
     ) {
         paymentOptionsAdapter.setItems(paymentMethodOptions)
+        if (isShowingPlaceholders) {
+            isShowingPlaceholders = false
+            fadeInOptions()
+        }
     }
 
     override fun showLoading(loadingConfig: List<PaymentDebtUI>) {
         // Makes the list visible before placeholder rows fill it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // A fade that is still running would leave the placeholders half transparent.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
         paymentOptionsAdapter.setItems(loadingConfig)
+        isShowingPlaceholders = loadingConfig.isNotEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -80,4 +93,16 @@
             resetMenu()
         }
     }
+
+    private fun fadeInOptions() {
+        // Options may arrive while there is no view. The adapter keeps them, without a fade.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            alpha = 0f
+            animate().alpha(1f).setDuration(OPTIONS_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val OPTIONS_FADE_IN_MILLIS = 200L
+    }
 }
